Every log upload leaves a background thread running forever. The worker prepares a looper and then blocks in `Looper.loop()`, but nothing ever quits that looper. This is true whether the upload succeeds or fails. Each call to `uploadLogToServer` or `uploadSSOAuthLogToServer` therefore parks one more thread, together with its context reference, for the life of the process.

Once its upload has finished, the thread should end, whether the result is success or failure. The shared callback's logging of progress, success and failure should stay exactly as it is today.

The worker thread started by `uploadLog` does several things in order. It builds the device log, compresses the files and returns early if the archive path is empty. Otherwise it calls `Looper.prepare()`, builds the URL and hands `callBack` to `LogUtils.upLoadLog`. Last, it calls `Looper.loop()`. The comment above `prepare` says the loop blocks until the looper is quit. That is accurate, and it is exactly the problem. Nothing in the class ever calls `quit` on that looper. The shared `callBack` only logs in `onLoading`, `onSuccess` and `onFailure`. So once an upload gets as far as `Looper.prepare()`, its thread sits in `loop()` indefinitely.

The consequence grows with use. Each upload costs a whole thread that never finishes. That thread's anonymous `Thread` subclass holds the outer `LogManagerUtil`, which holds `mContext`. If the caller passed an activity context, that activity also stays reachable for as long as the thread lives, which is forever. Two uploads in a row mean two permanently parked threads. Ten uploads mean ten.

The early-return path is the only one that already behaves. When `compressedPath` is empty, the thread returns before `Looper.prepare()` and ends normally. I leave that path alone.

The natural place to end the loop is when the upload reports its outcome: `onSuccess` or `onFailure`. The catch is that `callBack` is a single field shared by every upload from this object. It has no idea which thread's looper belongs to which request. If I made the shared callback quit `Looper.myLooper()`, it would quit whatever thread happens to deliver the callback. That may well not be the worker thread, depending on how `LogUtils.upLoadLog` dispatches results, which I would still have to check. It would also be wrong if two uploads overlap.

So I give each upload its own small callback. Right after `Looper.prepare()`, the worker captures `Looper.myLooper()`. It then passes `upLoadLog` a wrapper built around that looper. The wrapper forwards `onLoading`, `onSuccess` and `onFailure` to the shared `callBack` unchanged, so the log lines stay exactly as they are now. After forwarding `onSuccess` or `onFailure`, it calls `quit()` on the captured looper. `Looper.loop()` on the worker then returns, `run` falls off its end, and the thread terminates. `Looper.quit()` is safe to call from any thread, so it does not matter where the library delivers its result.

I keep the `callBack` field as it is, with the same name and package-private visibility. Other code in the package may reference it, and it still carries all the logging. The wrapper is built by a private helper that takes the looper. I considered moving the logging into the wrapper and deleting the field, but that would change a member other code may rely on for no gain.

I put the forwarding call inside a `try` and the `quit()` in a `finally`. The shared `onSuccess` calls `t.toString()` on its argument, so a null result would throw there. Without the `finally`, that exception would skip the quit and bring back the very leak I am closing. With it, the looper is quit even if the logging throws.

I use `quit()` rather than `quitSafely()`. `quit()` has existed since the earliest API level, while `quitSafely()` needs a newer one, and I don't know this module's minimum level. Dropping pending messages is also harmless here. Once success or failure has been reported, this thread's queue has nothing left that matters.

Two edge cases need thought. First, the library might deliver the result synchronously inside `upLoadLog`, before `Looper.loop()` is even reached. In that case `quit()` marks the queue as quitting, and `loop()` returns at once when it starts, so the thread still ends. Second, both `onFailure` and `onSuccess` might fire for one upload, or one of them twice. That is also harmless, because quitting a looper that is already quitting does nothing. `onLoading` deliberately does not quit, since progress events arrive before completion.

Here is a concrete case. An app calls `uploadLogToServer("u1")` and, a while later, `uploadSSOAuthLogToServer("u1")`. Both archives compress to non-empty paths. Under the present lines, each worker logs the URL, passes `callBack`, and enters `Looper.loop()`. Both uploads complete, the shared callback logs "日志文件上传 成功..." or "日志文件上传失败...", and two threads stay parked. Under the new lines, the same two messages are logged in the same way. Each wrapper then quits its own worker's looper, and both threads exit.

A second case: the server responds with an error. Today `onFailure` logs "日志文件上传失败..." and the thread stays blocked. Afterwards, the same message is logged and the thread ends.

Three comments have to change with this. The header comment says the worker hands the shared `callBack` to the upload call. It will now hand over a per-upload callback that forwards to `callBack`. The comment above `Looper.prepare()` should say what quits the looper. The note on the shared callback should say that each upload wraps it. A test should stub the upload so that it invokes `onSuccess`, and separately `onFailure`, then assert that the worker thread terminates within a bounded wait and that the shared callback still received the call. It should also cover an `onSuccess(null)` call, checking that the thread ends despite the exception thrown by the logging.

@@ -4,7 +4,8 @@
  * shared field and then call uploadLog, passing a flag that picks which set of files LogUtils
  * zips. The SSO entry point also sets isSSOAuthFlag. The worker reads mContext, userId and lu when
  * it runs, takes the host and port from LogUtils and the scheme from the global
- * NaviMDMIPPortConfig, and hands the shared callBack to the upload call.
+ * NaviMDMIPPortConfig, and hands the upload call a per-upload callback that forwards to the shared
+ * callBack and quits the worker's looper once the upload succeeds or fails, so the thread ends.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -77,11 +78,14 @@
                 String mPort = lu.getCurrentUploadPort();
 
                 // prepare gives this worker thread its own message queue before the upload starts,
-                // and loop then processes that queue, blocking until the looper is quit.
+                // and loop then processes that queue, blocking until the looper is quit. The
+                // per-upload callback quits it when the upload succeeds or fails, so loop returns
+                // and this thread ends instead of staying parked.
                 Looper.prepare();
+                Looper uploadLooper = Looper.myLooper();
                 String url = getUploadScheme() + "://" + mIp + ":" + mPort + "/emm/uploadlog/upload.usm?uid=" + userId + "&did=" + deviceId;
                 Log.i(TAG, "--- " + url);
-                LogUtils.upLoadLog(url, fileParams, compressedPath, callBack);
+                LogUtils.upLoadLog(url, fileParams, compressedPath, newUploadCallBack(uploadLooper));
 
                 Looper.loop();
             }
@@ -101,7 +105,41 @@
     }
 
     /**
-     * A single callback instance is shared by every upload started from this object.
+     * Wraps the shared callBack for a single upload. Every event is forwarded to callBack unchanged;
+     * once the upload succeeds or fails, the looper of the worker thread that started it is quit,
+     * even if the forwarded call throws, so that thread's Looper.loop returns and the thread ends.
+     */
+    private HttpCallBack newUploadCallBack(final Looper looper) {
+        return new HttpCallBack() {
+
+            @Override
+            public void onLoading(long count, long current) {
+                callBack.onLoading(count, current);
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                try {
+                    callBack.onSuccess(t);
+                } finally {
+                    looper.quit();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception, int errorNo, String strMsg) {
+                try {
+                    callBack.onFailure(exception, errorNo, strMsg);
+                } finally {
+                    looper.quit();
+                }
+            }
+        };
+    }
+
+    /**
+     * A single callback instance is shared by every upload started from this object; each upload
+     * reaches it through its own wrapper from newUploadCallBack, which also ends the worker thread.
      */
     HttpCallBack callBack = new HttpCallBack() {
 
